A parsed login result can be inconsistent in ways that stay silent today. An unexpected rejectType ends up as a bare number in logs. An H5 rejection can arrive without a page to show. A result without a rejection can lack a token, a userId or a usable timeout. A successPageInfo can lack its URL. Each of these surfaces much later as a confusing failure elsewhere. The result should be able to say plainly what is wrong with it, and name the reject type in words, so callers can report a clear message instead of guessing.

This class is a plain Gson target. Every value except createTime comes from the JSON through the SerializedName and Expose bindings. A missing key leaves the field at its Java default: null for strings and objects, 0 for rejectType and timeout. Nothing in the class checks whether the combination that arrived makes sense. Callers read the getters and act on the values directly. One caller logs "返回未知错误码：" followed by the raw getRejectType() value when it does not recognise the type. Another asserts getTimeout() > 0 before scheduling a refresh. Each caller therefore does its own partial checking, and a malformed response is only noticed wherever it first breaks something.

The gap is that the object that knows the response shape has no way to describe what is wrong with it. The rejectType comment says a missing key leaves 0, "a value that matches none of the REJECT_TYPE constants". So the absent case has no name, and an unknown value and an absent value look alike to a reader of the constants. The class is the right place to own this knowledge because the rules follow from its own fields. An H5 interception needs rejectPage. A non-rejected login needs token, userId and timeout. A successPageInfo is pointless without pageUrl.

I want a named constant for the absent case, REJECT_TYPE_NONE = 0. It turns the "left at 0" comment into something code can compare against. Alongside it goes a static isKnownRejectType covering 0, 1 and 2. REJECT_TYPE_H5_SELF has the same value as REJECT_TYPE_H5, so it needs no separate branch. I leave it untouched because callers may use either name. The rejectType comment has to change with this, since 0 now matches a constant. It will say that 0 means REJECT_TYPE_NONE and that other unknown values are reported by the validation method.

For messages I add getRejectTypeDescription(). It switches on rejectType and returns "none (0)", "native interception (1)", "h5 page interception (2)", or "unknown rejectType (n)" for anything else. The switch lists only NONE, NATIVE and H5. Adding H5_SELF as a case label would be a duplicate label and fail to compile. A small isRejected() also helps: it is true when rejectType is not REJECT_TYPE_NONE, and it makes the validation read as intent instead of as a comparison with zero.

The core is getValidationError(). It returns null when the result is usable, otherwise a message naming the first problem found. An unknown rejectType is checked first, because nothing else about the result can be trusted then. Next, an H5 rejection with a blank rejectPage is reported. Then, only for non-rejected results, a blank token, a blank userId and a timeout of 0 or less are reported, in that order. Last, a present successPageInfo whose pageUrl is blank is reported. Blankness means null or whitespace only. A private static isBlank helper does this with trim().length() == 0, so the code does not depend on newer String methods.

I return a message rather than throwing. Throwing from a getter on a deserialized data object would change how every existing caller behaves. Today a caller that reads getRejectType() on an odd response gets a number and carries on. It must keep doing exactly that. A nullable message lets each caller decide: log it, show it, or abort. I also considered a boolean isValid(), but that would force callers to rebuild the reason themselves, which is the duplication this is meant to remove.

The token, userId and timeout checks apply only when there is no rejection. A rejection response probably carries no token at all, and flagging it for a missing token would be wrong. Likewise the rejectPage check applies only to type 2. A native rejection presumably relies on rejectMsg for its dialog, and I do not enforce anything there. That would be a guess about the server rather than something these fields tell me. RealNameInfo is not validated either. Its fields are all optional ints and a string with no stated rule linking them.

SuccessPageInfo gets a hasPageUrl() method that uses the outer isBlank. It is a non-static inner class, so it can call the outer private static helper directly. The validation then asks the inner object instead of reaching into its private field. I also extend the timeout comment to say that a missing or non-positive value on a non-rejected result is reported. That keeps the field documentation consistent with the new check.

Take the JSON {"rejectType":3}. Today getRejectType() returns 3 and getValidationError does not exist, so the best a caller can do is log "3". With the new lines, getRejectTypeDescription() returns "unknown rejectType (3)". getValidationError() returns "login result has unknown rejectType (3)", and it never reaches the token check.

Take {"token":"abc","userId":"u1"} with no timeout key. Today getTimeout() returns 0, and the refresh timer's Check.d fails far from the parse. Under the new lines, isRejected() is false, token and userId pass, and getValidationError() returns "login result has a non-positive timeout: 0". For {"rejectType":2} with no rejectPage, the result is "login result asks for h5 page interception (2) but has no rejectPage".

Nothing existing changes. All current getters return the same values. createTime is untouched. No field, key or annotation changes, so the wire format is the same. The new members are purely additive, so every present call site compiles and behaves as before. Adopting the message in the handler's unknown-code log line is a separate follow-up.

A test should deserialize small JSON strings with Gson and assert the exact messages. It should cover the unknown type 3, the H5 type without a page, and a missing token with no rejectType. It should cover a token without userId, a timeout of 0 and a negative timeout. It should cover a successPageInfo whose pageUrl is whitespace only. A fully populated success response and a native rejection with only rejectMsg should both return null. One more case should pin the order: a response with both an unknown type and a missing token must report the type.

@@ -28,6 +28,20 @@
 
     public static final int REJECT_TYPE_H5_SELF = 2;
 
+    /**
+     * Value rejectType keeps when the JSON carries no rejectType key, meaning no interception was
+     * requested.
+     */
+    public static final int REJECT_TYPE_NONE = 0; // 未拦截
+
+    /**
+     * Returns whether the given value is one of the REJECT_TYPE constants, including
+     * REJECT_TYPE_NONE.
+     */
+    public static boolean isKnownRejectType(int type) {
+        return type == REJECT_TYPE_NONE || type == REJECT_TYPE_NATIVE || type == REJECT_TYPE_H5;
+    }
+
     @Expose
     @SerializedName("token")
     private String token;
@@ -38,7 +52,8 @@
 
     /**
      * Parsed as a long from the timeout key; if the key is missing, the field keeps its default of
-     * 0.
+     * 0. A missing or non-positive timeout on a result without rejection is reported by
+     * getValidationError.
      */
     @Expose
     @SerializedName("timeout")
@@ -57,8 +72,8 @@
     private String rejectMsg;
 
     /**
-     * Left at 0 when rejectType is absent from the JSON, a value that matches none of the
-     * REJECT_TYPE constants.
+     * Left at REJECT_TYPE_NONE (0) when rejectType is absent from the JSON; any value outside the
+     * REJECT_TYPE constants is reported by getValidationError.
      */
     @Expose
     @SerializedName("rejectType")
@@ -105,6 +120,31 @@
         return rejectType;
     }
 
+    /**
+     * Returns whether the server asked for the login to be intercepted, i.e. rejectType carries a
+     * value other than REJECT_TYPE_NONE.
+     */
+    public boolean isRejected() {
+        return rejectType != REJECT_TYPE_NONE;
+    }
+
+    /**
+     * Describes rejectType for log and error messages, naming unknown values explicitly instead of
+     * printing a bare number.
+     */
+    public String getRejectTypeDescription() {
+        switch (rejectType) {
+            case REJECT_TYPE_NONE:
+                return "none (0)";
+            case REJECT_TYPE_NATIVE:
+                return "native interception (" + rejectType + ")";
+            case REJECT_TYPE_H5:
+                return "h5 page interception (" + rejectType + ")";
+            default:
+                return "unknown rejectType (" + rejectType + ")";
+        }
+    }
+
     public String getRejectPage() {
         return rejectPage;
     }
@@ -142,6 +182,40 @@
     }
 
     /**
+     * Checks the parsed values for inconsistencies the deserializer cannot catch and returns a
+     * message naming the first problem found, or null when the result is usable. A result without
+     * rejection needs a token, a userId and a positive timeout; an H5 rejection needs a rejectPage;
+     * a present successPageInfo needs a pageUrl.
+     */
+    public String getValidationError() {
+        if (!isKnownRejectType(rejectType)) {
+            return "login result has " + getRejectTypeDescription();
+        }
+        if (rejectType == REJECT_TYPE_H5 && isBlank(rejectPage)) {
+            return "login result asks for " + getRejectTypeDescription() + " but has no rejectPage";
+        }
+        if (!isRejected()) {
+            if (isBlank(token)) {
+                return "login result has neither a token nor a rejectType";
+            }
+            if (isBlank(userId)) {
+                return "login result has a token but no userId";
+            }
+            if (timeout <= 0) {
+                return "login result has a non-positive timeout: " + timeout;
+            }
+        }
+        if (successPageInfo != null && !successPageInfo.hasPageUrl()) {
+            return "login result has successPageInfo without a pageUrl";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Maps the nested successPageInfo object, with read-only access to pageUrl and the integer
      * pageClose.
      */
@@ -161,6 +235,13 @@
         public int getPageClose() {
             return pageClose;
         }
+
+        /**
+         * Returns whether pageUrl holds a non-blank value that can be opened.
+         */
+        public boolean hasPageUrl() {
+            return !isBlank(pageUrl);
+        }
     }
 
     /**
